When the group mention list comes up empty or stops paging, nothing in the log explains why. Neither the user's own groups nor the search leaves a trace of the offset it asked for or how much came back, and a missing observable is skipped in silence. Please make both loaders diagnosable. Failed loads and missing observables should always be logged as warnings, while routine paging details should appear only when debug output is enabled. The text the user types must stay out of the log, and loading, paging and error handling must behave as they do now.

This class feeds one adapter from two loaders, and neither leaves any trace of its work. The groups loader wraps GroupsLoadCallable(offset) in an observable and returns it. The search loader computes a remote offset and a page size inside the argument list of GroupsSearch, so those values are gone once the call is made. If the list then looks wrong, I cannot tell from a log whether the request was wrong, the response was short, or the load failed.

The failure path is only slightly better. Both onNewData methods pass errorHandler to subscribe, and a handler in that position receives only the throwable. Whatever it does with it, it does not learn which loader failed or at which offset. The point that knows the offset is loadNext, so that is where I want to record the failure. I attach doOnError to the observable that loadNext returns and log a warning with the loader's name, the offset and the stack trace. doOnError passes the same throwable downstream, so errorHandler still receives it.

The alternative would be to wrap errorHandler in onNewData, but onNewData has no offset parameter, so the most useful value would be missing. I would also have to invoke errorHandler myself, which depends on how the base class declares it. With doOnError the subscribe calls keep their present shape.

In the search loader the arithmetic deserves the most detail. The remote offset is the requested offset minus the number of local matches, with zero as the lower bound. I move that value, the page size and the local count into named values, because both the debug message and the failure message need them. The count is taken before the list goes to SearchMergeFunction, so the failure message reports the number used for the request even if the merge modifies the list. doOnError sits after the map, so an exception thrown while merging is logged as well as one from the remote search.

With 4 local matches, offset 30 and no paginator, the present code sends remote offset 26 and page size 30 and logs nothing. The new code sends the same two values, and with debug output enabled it logs "search: request offset=30, local=4, remoteOffset=26, pageSize=30". For the first page with the same matches, 0 minus 4 is raised to 0, so the message shows remoteOffset=0 beside local=4. That makes the lower bound visible to someone who is checking why a page overlaps or skips results.

On the receiving side, each loader writes one debug message before it touches the adapter. For the groups loader this is the batch size, which is also the value given to setTotalCount, so an empty batch is immediately recognisable as a total of 0. For the search it is the number of items, the local count, the total and the reload flag. A batch of 30 items with 4 local matches and a total of 120 gives "search: received 30, local=4, total=120, reload=false". Logging before addItems means the message exists even if the adapter then throws.

Both onNewData methods also accept a null observable, and the safe call then does nothing at all: no items, no total and no error. That case stays harmless, but it now produces a warning, because from the outside it looks exactly like a list that never finishes loading.

Request and response messages are routine, so they go through a small inline helper that checks Log.isLoggable for the class tag at debug level. The message string is not built unless that level is enabled, and the platform default leaves it off. Warnings are not gated, since they mark something that went wrong. I leave queryText out of every message: the user types it, and the offsets and counts are enough to follow the paging.

Some failures remain outside these warnings. An exception from Groups.findByQuery or from the cast to ArrayList leaves loadNext before any observable exists, and an exception inside the subscribe callback goes straight to errorHandler. I keep both as they are, because covering them would mean changing the control flow. A test should pin down that a failing search still delivers the same throwable to the subscriber, that offset 30 with 4 local matches still requests remote offset 26, and that a null observable causes no exception. It should also check that a failure message names the offset and does not contain the query.

@@ -6,6 +6,7 @@
  */
 package com.vk.newsfeed.posting.attachments.mention
 
+import android.util.Log
 import com.vk.api.groups.GroupsSearch
 import com.vk.common.VkPaginationList
 import com.vk.common.fragment.BaseFragment
@@ -31,10 +32,18 @@
     override val groupsLoader: Paginator.PageLoader<ArrayList<Group>> = object : Paginator.PageLoader<ArrayList<Group>> {
         override fun loadFirstPage(paginator: Paginator?, isReload: Boolean): Observable<ArrayList<Group>> = loadNext(0, paginator)
 
-        override fun loadNext(offset: Int, paginator: Paginator?): Observable<ArrayList<Group>> = Observable.fromCallable(GroupsLoadCallable(offset))
+        override fun loadNext(offset: Int, paginator: Paginator?): Observable<ArrayList<Group>> {
+            logDebug { "groups: request offset=$offset" }
+            return Observable.fromCallable<ArrayList<Group>>(GroupsLoadCallable(offset))
+                    .doOnError { e -> Log.w(TAG, "groups: load failed, offset=$offset", e) }
+        }
 
         override fun onNewData(observable: Observable<ArrayList<Group>>?, isReload: Boolean, paginator: Paginator?) {
+            if (observable == null) {
+                Log.w(TAG, "groups: no observable to subscribe to, reload=$isReload")
+            }
             observable?.subscribe({ groups ->
+                logDebug { "groups: received ${groups.size}, reload=$isReload" }
                 listAdapter.addItems(groups)
                 // The total is the size of this single batch, because GroupsLoadCallable returns
                 // an empty list for any nonzero offset.
@@ -54,12 +63,31 @@
             // starts at 26.
             val existing: ArrayList<Group> = Groups.findByQuery(queryText) as ArrayList<Group>
             // Remote search skips as many results as the local matches already cover
-            return GroupsSearch(queryText, Math.max(offset - existing.size, 0), paginator?.getPageSize() ?: 30).toObservable()
+            val localCount = existing.size
+            val remoteOffset = Math.max(offset - localCount, 0)
+            val pageSize = paginator?.getPageSize() ?: 30
+            logDebug {
+                "search: request offset=$offset, local=$localCount, " +
+                        "remoteOffset=$remoteOffset, pageSize=$pageSize"
+            }
+            val request: Observable<Pair<VkPaginationList<Group>, Int>> = GroupsSearch(queryText, remoteOffset, pageSize).toObservable()
                     .map(SearchMergeFunction(existing, offset))
+            // Placed after the merge, so a failure in either step is logged
+            return request.doOnError { e ->
+                Log.w(TAG, "search: load failed, offset=$offset, local=$localCount, " +
+                        "remoteOffset=$remoteOffset, pageSize=$pageSize", e)
+            }
         }
 
         override fun onNewData(observable: Observable<Pair<VkPaginationList<Group>, Int>>?, isReload: Boolean, paginator: Paginator?) {
+            if (observable == null) {
+                Log.w(TAG, "search: no observable to subscribe to, reload=$isReload")
+            }
             observable?.subscribe({ result ->
+                logDebug {
+                    "search: received ${result.first.items.size}, local=${result.second}, " +
+                            "total=${result.first.count}, reload=$isReload"
+                }
                 listAdapter.addItems(result.first.items)
                 listAdapter.setFooterVisible(true)
                 // The second value is the number of local matches, so the selection moves to the
@@ -73,4 +101,18 @@
         }
 
     }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for the tag. Messages must
+     * not contain the query text, because the user types it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "GroupMentionList"
+    }
 }
